Pressing Edit in the virtual SCSI table can do nothing at all: no dialog and no explanation. Users should be told when no adapter is selected, and told separately when the selected adapter is of a kind that cannot be edited, so they know what to do next.

The final step shared by the Client, Server and Edit buttons loads the bean and calls showIt only when adapter is non-null. When adapter is null it falls through silently. The existing comment there says this happens only for Edit, either because getSelectedSlot(2) gives null or because the slot's device attribute is something other than 0 or 1. These are ordinary outcomes of pressing a button, yet the user cannot tell either of them from a dead button.

I put the message in that final step, as the other half of the adapter check, because both silent cases already meet there. Handling them inside the Edit branch would need one answer beside the selection check and another after the attribute checks. In the final step timeDataBean is enough to tell them apart: null means nothing was selected, non-null means the slot was found but no dialog fits it. One shared text would be shorter, but asking someone to select an adapter they have already selected would mislead them.

Take Edit with no row selected: timeDataBean and adapter are both null, and today nothing appears. Afterwards the user gets a message whose default text is "Select a virtual adapter to edit." With a selected slot whose attribute is 5, timeDataBean is set and adapter is null. That is also silent today, and it becomes "The selected virtual adapter cannot be edited." A null attribute ends the same way. Whenever an adapter was built, load and showIt run exactly as before, in the same order.

The texts go through HSCResourceBundleUtil with two new keys in PIDLPARBundle, each with an English default. The bundle still needs those entries for translation; until then the default is probably what appears, and that has to be checked. The comments that say nothing is shown become false, so they change too. A test should pin down one message for each of the two cases, no call to load in either, and no message when a client or server dialog opens.

@@ -80,7 +80,7 @@
 				timeDataBean = (PIVirtualSCSIDataBean) m_bAdapterBean
 						.getSelectedSlot(2);
 				// timeDataBean is null when nothing is selected; Edit then builds no dialog and
-				// the final step shows nothing.
+				// the final step asks the user to select an adapter.
 				if (timeDataBean != null) {
 					UnsignedInt8 deviceAttr = timeDataBean.getDeviceAttributes();
 					// Attribute 1 opens the server dialog in mode 0 with disableFields(0), and
@@ -157,10 +157,24 @@
 							.equals(actionCommand)) {
 
 				// Inside this branch adapter is null only for Edit with no selection or with an
-				// attribute other than 0 or 1, and then nothing is loaded or shown.
+				// attribute other than 0 or 1, and then a message explains why no dialog opens.
 				if (adapter != null) {
 					m_vScsiDataBean.load();
 					adapter.showIt();
+				} else {
+					String editMsg;
+					if (timeDataBean == null) {
+						editMsg = HSCResourceBundleUtil.getMessage("PIDLPARBundle",
+								"SELECT_VSCSI_ADAPTER_TO_EDIT",
+								"Select a virtual adapter to edit.",
+								new String[0]);
+					} else {
+						editMsg = HSCResourceBundleUtil.getMessage("PIDLPARBundle",
+								"CANNOT_EDIT_VSCSI_ADAPTER",
+								"The selected virtual adapter cannot be edited.",
+								new String[0]);
+					}
+					new TaskMessage(m_putm, editMsg, 1).invoke();
 				}
 
 			}
